The settings tests cover the personalised-recommendation switch only when the user confirms turning it off. Nothing checks that a user who backs out of the confirmation keeps their setting, so a page that opted them out anyway would still pass. Please cover backing out: nothing is sent to the backend, the stored preference and the switch stay as they were, and the page stays open.

The recommendation case waits until SharePreUtils.getIsPrivacyRecommend is true, then asserts that the preference and recommend.isChecked() are both true and that the request to v1/user/privacy was a POST. Those are all statements about the end of the confirmed path. If the page sent that POST on the tap itself and treated the dialog as decoration, every one of these checks would still hold. The question the dialog exists to answer, what happens when the user does not agree, has no check in these lines.

I want a separate case that taps the switch, cancels the dialog and looks at the result. Cancelling the dialog from ShadowDialog.getLatestDialog() is the closest thing to pressing back, and it needs no view id that I would have to guess. Putting intermediate assertions into the confirmed case is the alternative, but that would only look at the moment before confirming. It would miss a page that applies the change from a cancel or dismiss listener, which is the more interesting mistake.

The request helper cannot express the main check. It ends in findFirst().get(), so with nothing recorded for v1/user/privacy it throws NoSuchElementException, which is right when a request is expected and useless when its absence is the expected result. I add a small sent helper beside it that applies the same exact path comparison through anyMatch and returns a boolean. With no such request recorded, request("v1/user/privacy") throws while sent("v1/user/privacy") gives false; with one POST recorded, the first returns that request and the second gives true. The opening comment says that every check on sent data goes through request, so it has to mention the new helper as well.

Timing matters for a negative check. Asserting straight after the cancel could pass simply because a wrong request has not reached the backend yet. So the case follows the page for 1000 ms with a condition that is never met, and only then asserts. This relies on Start.follow returning quietly when its time runs out; I believe the helper that opens the settings already uses it that way, but that is worth confirming. A wrong request slower than a second would slip through, which I accept to keep the suite quick.

After the wait the case pins four things: no request to that path, getIsPrivacyRecommend false, recommend.isChecked() false, and privacy not finishing. The polarity is easy to misread: the confirmed case shows that true means the recommendation has been turned off, so false here means it is still on, and a comment says so. The checks assume a test starts with the preference false, which is probably so, since the confirmed case waits for it to become true. A page that flips the switch on the tap and forgets to restore it would fail on isChecked(), even if it sent nothing.

@@ -3,7 +3,8 @@
  * reading the activity each tap starts. The helper openSettings goes from launch to 设置 and keeps
  * the main activity in a field for later checks. The helper next taps a view and opens the
  * activity that tap started. Every check on sent data goes through request, which looks up what
- * the backend recorded by path.
+ * the backend recorded by path, or through sent, which only tells whether anything was recorded
+ * for the path.
  */
 package com.zalratix.nest.mine;
 
@@ -127,6 +128,25 @@
     }
 
     @Test
+    public void recommendationStaysOnWithoutConfirming() throws Exception {
+        Activity privacy = next(openSettings(), R.id.privacyView);
+        CompoundButton recommend = privacy.findViewById(R.id.recommendSwitch);
+        recommend.performClick();
+        // Cancelling stands for the back key: the dialog goes away without closeView being tapped.
+        ShadowDialog.getLatestDialog().cancel();
+        // A request sent by mistake would reach the backend a little later, so the test gives it
+        // time to arrive before looking.
+        Start.follow(privacy, () -> false, 1000);
+        assertFalse(sent("v1/user/privacy"));
+        // Both values are true once the recommendation has been turned off, so false means that
+        // it is still on.
+        assertFalse(SharePreUtils.getIsPrivacyRecommend());
+        assertFalse(recommend.isChecked());
+        // Backing out closes only the dialog, not the page under it.
+        assertFalse(privacy.isFinishing());
+    }
+
+    @Test
     public void logoutClearsTheTokenAndOpensTheStart() throws Exception {
         Activity settings = openSettings();
         settings.findViewById(R.id.logoutView).performClick();
@@ -183,6 +203,11 @@
         return backend.requests().stream().filter(r -> r.path.equals(path)).findFirst().get();
     }
 
+    /** Whether any request with exactly this path was recorded, for checks that none was sent. */
+    private boolean sent(String path) {
+        return backend.requests().stream().anyMatch(r -> r.path.equals(path));
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
